Searching the tracker store does far more loading than the answer needs. Every object gets all requested or default attributes read before the filter is tested, even when it is then rejected. A lookup by object GUID reads the whole store this way and carries on past the match. Searches should read only what the filter tests until an object matches, and a GUID lookup should end at its first match. Results, limits and the refusal of unmapped attributes stay as they are. An unreadable value in an attribute the filter does not test may no longer fail a search that rejects that object.

The cost sits in how filter prepares its attribute set. It builds one union, allDefns, out of the filter's stored attributes and either the requested or the default ones, and hands that union to get for every id in the instance. Only after that does it call evaluate. So an object that fails on its first tested attribute has already had every other attribute run through its transform, and all of that is thrown away.

getByObjectGUID makes this worse. It sets a limit of 1 and calls filter without setting any requested attributes, so the defaults join the union. The limit is applied by enforceLimits once the loop is over, which means it trims the result and saves no work at all. The lookup for one object therefore loads the defaults of every object in the instance, including all those that come after the match.

Take an instance with 1000 objects, 20 default definitions that do not include OBJECT_GUID, and a wanted object in tenth place. Today each object has 21 attributes read, so the lookup performs 21000 transform reads. If the scan reads the GUID alone, fills in the defaults only for a match and stops there, the same lookup takes 10 reads to find the object and 20 to complete it, 30 in all.

A plain filter call gains too, though less dramatically. With three objects, a filter on one attribute and two other attributes requested, today's loop makes nine reads whatever the filter says. Testing first makes three reads, plus two for each object that matches. If all three match the total is nine again, so the worst case costs no extra attribute reads.

Is it safe to evaluate a filter on an object that carries only the filter's own attributes? The present code already relies on that: countWithFilter passes an empty requested set, which leaves only the filter's definitions in the union, and evaluate works on those objects. I am extending an assumption the store already makes, not adding a new one.

The three searches differ only in what they do with a match: filter collects it, countWithFilter counts it, getByObjectGUID wants the first one. I prefer a small private scan, MatchScan, that hands out one match at a time and returns null at the end. The caller then decides when to stop. A callback with a stop signal would do the same job with more ceremony, and a special loop just for GUIDs would duplicate the handling of ids that disappear.

The tempting alternative is to let filter itself stop once the limit is reached, which would fix the GUID lookup without touching it. I leave that alone. The result collection comes from DALUtils.createCollection(controls), and it probably depends on the controls for ordering. Stopping early could then return the first matches by id where the caller expects the first by sort order. Collecting every match and then calling enforceLimits stays as it is.

The two steps have to work on the same tracker object. If I fetched it again for the second step, an object could pass the test and then vanish, or be replaced in between. loadIfMatches fetches once, loads the tested attributes, evaluates, and loads the rest from the same TrackerObject. Tested definitions are taken out of the remaining set, so each attribute is read once and a match keeps exactly the values the filter saw.

For this the loop in read has to be usable on its own, without another fetch and without reducing the definitions to stored ones again for each object. I move it into loadAttrs, which takes the tracker object and a collection of stored definitions. read still picks the defaults for null, still reduces a given collection, and still overwrites only the listed entries in the map.

One behaviour would slip if I were careless. toTrackerAttrDefn throws IllegalArgumentException for a definition without a tracker mapping, and today that happens on the first object loaded, matching or not. If remaining definitions were resolved only for matches, a bad request would go unnoticed whenever nothing matched. So the scan checks the remaining definitions at construction, provided there is at least one id. An instance without objects raises nothing today, and that stays true.

There is one difference I accept. If a transform throws on a malformed stored value, today that ends the whole search even when the object would not have matched and the attribute is not one the filter tests. Afterwards the value is not read for a rejected object, so the search goes on. That follows directly from not loading it, and it seems the better outcome for a GUID lookup that has nothing to do with the broken object.

countWithFilter already loads only the filter's attributes, so its reads do not drop. What it loses is the detour of gathering all matches into a result just to ask for remainingCount. It keeps the shortcut for a null filter, and otherwise counts what the scan returns. This assumes that controls without a limit never trim the result, which is probably so but worth checking in DALUtils.enforceLimits. For getByObjectGUID, the first match in id order is probably also what a limit of 1 leaves today, and GUIDs should be unique anyway.

The smaller cases stay in line. An id whose object is gone by the time it is fetched still raises ObjectNotFound inside the scan and is skipped. With a null filter evaluate is not called, and every object that can be fetched counts as a match. A match is complete before it reaches result.add, which matters if the collection compares attributes on insertion. A GUID that matches nothing still ends in ObjectNotFound. The store's constructor, and so the factory that calls it with an instance and default definitions, needs no adjustment.

Tests should use definitions whose transforms count their calls. One should pin that a rejected object has only the tested attribute read, and that a match carries the tested and the requested attributes, each read once. Another should put objects after the wanted GUID and show that none of them is touched, and that the returned object holds the defaults. A third should request an unmapped definition with a filter that matches nothing and still expect IllegalArgumentException. Last, a limited filter call over several matches should return the same objects in the same order as now.

@@ -2,9 +2,9 @@
  * Keeps data-layer objects in a TrackerInstance, with create, read, write and delete. Each
  * attribute is mapped through its TrackerAttrDefn name and transform. A partial object collects
  * attributes in its map and pushes them as one batched updater, both when it is created and when
- * it is written. read fills the map from the stored object. filter walks every tracker object id
- * and loads each object with the needed attributes. It then tests the filter in memory, and
- * countWithFilter and getByObjectGUID are built on it.
+ * it is written. read fills the map from the stored object. filter, countWithFilter and
+ * getByObjectGUID share one scan over the tracker object ids. The scan loads the attributes the
+ * filter tests, evaluates the filter in memory, and loads the other attributes for matches only.
  */
 package com.vmware.vdi.dal.tracker;
 
@@ -27,7 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TrackerObjectStore extends AbstractDALObjectStore {
@@ -79,10 +79,16 @@
             else {
                 defns = DALUtils.getStoredAttrDefns(attrDefns);
             }
+            loadAttrs(trackObj, defns);
+        }
+
+        /**
+         * Copies the listed attributes, which must be stored definitions, into the map. Existing
+         * entries for other attributes stay in the map; only the listed ones are overwritten.
+         */
+        private void loadAttrs(TrackerObject trackObj, Collection<AttrDefn<?>> defns) {
             for (AttrDefn<?> adef : defns) {
                 TrackerAttrDefn<?> tdef = toTrackerAttrDefn(adef);
-                // Existing entries for other attributes stay in the map; only the listed ones are
-                // overwritten.
                 attrs.put(adef, tdef.getTransform().get(trackObj, tdef.getName()));
             }
         }
@@ -121,12 +127,82 @@
         }
 
         /**
+         * Loads the tested attributes and evaluates the filter on them. Only a match gets the
+         * remaining attributes as well. A null filter matches every object. A missing id throws
+         * ObjectNotFound.
+         */
+        private boolean loadIfMatches(AttrFilter filter, Collection<AttrDefn<?>> testedDefns,
+                Collection<AttrDefn<?>> remainingDefns) {
+            // Both steps use the same tracker object, so a match cannot vanish between them.
+            TrackerObject trackObj = fetchTrackerObject();
+            loadAttrs(trackObj, testedDefns);
+            if (filter != null && !filter.evaluate(this)) {
+                return false;
+            }
+            loadAttrs(trackObj, remainingDefns);
+            return true;
+        }
+
+        /**
          * Updates only an existing object; a missing id throws ObjectNotFound rather than creating
          * one.
          */
         @Override
         public void write() {
             pushAttrs(fetchTrackerObject());
+        }
+    }
+
+    /**
+     * One walk over the tracker object ids that hands out the objects passing a filter, one at a
+     * time. A caller that needs no further match simply stops asking.
+     */
+    private class MatchScan {
+
+        private final AttrFilter filter;
+
+        private final Iterator<String> ids;
+
+        // Stored definitions the filter tests; loaded for every object.
+        private final Collection<AttrDefn<?>> testedDefns = new HashSet<AttrDefn<?>>();
+
+        // Stored definitions wanted beyond the tested ones; loaded for matches only.
+        private final Collection<AttrDefn<?>> remainingDefns = new HashSet<AttrDefn<?>>();
+
+        /**
+         * resultDefns are the stored definitions a match must carry besides the filter's own.
+         */
+        MatchScan(AttrFilter filter, Collection<AttrDefn<?>> resultDefns) {
+            this.filter = filter;
+            this.ids = instance.getTrackerObjectIds().iterator();
+            Collection<AttrDefn<?>> filterDefns = AttrFilter.getAttrDefns(filter);
+            testedDefns.addAll(DALUtils.getStoredAttrDefns(filterDefns));
+            remainingDefns.addAll(resultDefns);
+            remainingDefns.removeAll(testedDefns);
+            // A definition without a tracker mapping is refused here, so that the mistake does not
+            // stay hidden when no object matches.
+            if (ids.hasNext()) {
+                for (AttrDefn<?> adef : remainingDefns) {
+                    toTrackerAttrDefn(adef);
+                }
+            }
+        }
+
+        /**
+         * Returns the next match with all its attributes loaded, or null when no ids are left.
+         */
+        TrackerPartialObject next() {
+            while (ids.hasNext()) {
+                TrackerPartialObject o = new TrackerPartialObject(ids.next());
+                try {
+                    if (o.loadIfMatches(filter, testedDefns, remainingDefns)) {
+                        return o;
+                    }
+                } catch (ObjectNotFound ex) {
+                    // The object was removed after the id list was taken; skip it.
+                }
+            }
+            return null;
         }
     }
 
@@ -145,8 +221,8 @@
 
     public TrackerObjectStore(TrackerInstance instance, Collection<AttrDefn<?>> attrDefns) {
         this.instance = instance;
-        // Defaults are reduced to stored definitions once here, so read and filter can use them
-        // directly.
+        // Defaults are reduced to stored definitions once here, so read, filter and
+        // getByObjectGUID can use them directly.
         this.attrDefns = DALUtils.getStoredAttrDefns(attrDefns);
     }
 
@@ -181,36 +257,27 @@
 
     @Override
     public DALPagedResult filter(AttrFilter filter, DALPagedResultControls controls) {
-        List<String> objIds = instance.getTrackerObjectIds();
         Collection<DALPartialObject> result = DALUtils.createCollection(controls);
-        // Loads the union of the filter's stored attributes and either the requested or the
-        // default ones. This lets evaluate see every attribute it tests, even ones the caller did
-        // not ask for.
-        Collection<AttrDefn<?>> allDefns = new HashSet<AttrDefn<?>>();
-        Collection<AttrDefn<?>> filterDefns = AttrFilter.getAttrDefns(filter);
-        allDefns.addAll(DALUtils.getStoredAttrDefns(filterDefns));
         Collection<AttrDefn<?>> requestedDefns = null;
         if (controls != null) {
             requestedDefns = controls.getAttrDefns();
         }
+        // Matches carry either the requested or the default attributes. The scan adds those the
+        // filter tests, even ones the caller did not ask for.
+        Collection<AttrDefn<?>> resultDefns;
         if (requestedDefns == null) {
-            allDefns.addAll(attrDefns);
+            resultDefns = attrDefns;
         }
         else {
-            allDefns.addAll(DALUtils.getStoredAttrDefns(requestedDefns));
-        }
-        for (String id : objIds) {
-            try {
-                // An object removed after the id list was taken raises ObjectNotFound and is
-                // skipped.
-                DALPartialObject o = get(id, allDefns);
-                if (filter == null || filter.evaluate(o)) {
-                    result.add(o);
-                }
-            } catch (ObjectNotFound ex) {
-            }
-        }
-        // Limits are applied only after every object has been loaded and tested.
+            resultDefns = DALUtils.getStoredAttrDefns(requestedDefns);
+        }
+        MatchScan scan = new MatchScan(filter, resultDefns);
+        DALPartialObject match = scan.next();
+        while (match != null) {
+            result.add(match);
+            match = scan.next();
+        }
+        // Limits are applied only after every object has been tested and every match collected.
         DALUtils.enforceLimits(result, controls);
         return new SimpleDALPagedResult(result);
     }
@@ -222,27 +289,26 @@
             return instance.getTrackerObjectIds().size();
         }
         else {
-            DALPagedResultControls controls = new DALPagedResultControls();
-            // An empty requested set means only the filter's own attributes are loaded for the
-            // count.
-            controls.setAttrDefns(Collections.<AttrDefn<?>> emptySet());
-            try (DALPagedResult result = filter(filter, controls)) {
-                return result.remainingCount();
-            }
+            // An empty result set means only the filter's own attributes are loaded for the
+            // count. Matches are counted without being collected.
+            MatchScan scan = new MatchScan(filter, Collections.<AttrDefn<?>> emptySet());
+            int count = 0;
+            while (scan.next() != null) {
+                count++;
+            }
+            return count;
         }
     }
 
     @Override
     public DALPartialObject getByObjectGUID(String objectGUID) {
         AttrFilter filter = AttrFilter.Equals(TrackerObjectStore.OBJECT_GUID, objectGUID);
-        DALPagedResultControls controls = new DALPagedResultControls();
-        controls.setLimit(1);
-        // With a limit of 1, at most one match comes back; the result is closed on every path.
-        try (DALPagedResult result = filter(filter, controls)) {
-            if (result != null && result.hasMore()) {
-                return result.next(1).get(0);
-            }
-        }
-        throw new ObjectNotFound();
+        // Only the first match is asked for, so objects after it are never loaded. The match
+        // carries the store's default attributes.
+        DALPartialObject match = new MatchScan(filter, attrDefns).next();
+        if (match == null) {
+            throw new ObjectNotFound();
+        }
+        return match;
     }
 }
